Thumbnail tracks may state the unit of a spatial fragment, as in "xywh=pixel:0,0,160,90". Today the unit makes x get lost while y, w and h are still read, so the region is incomplete. Fragments with an explicit pixel unit should give the same region as those without one. Percentages cannot be expressed as pixels here, so they should leave all four coordinates at -1 instead of passing as pixel numbers.

The loop pairs each letter of the lower-cased key with the comma-separated value at the same position, and any value that is not an integer is skipped. That works for bare numbers, but the media fragment syntax also allows a unit before the first number, either pixel or percent. Nothing in the present split knows about that, so the unit stays glued to the first value, and that value fails the integer conversion.

Take "xywh=pixel:0,0,160,90". The values today are "pixel:0", "0", "160" and "90", so x stays at -1 while y becomes 0, w becomes 160 and h becomes 90. The file treats -1 as missing, so the result is a region with three good numbers and one hole. With the unit taken off before the split, the values are "0", "0", "160" and "90", and the region is the same one that the fragment gives without a unit. "xywh=percent:25,0,50,50" is worse in a way: today x is -1, but y, w and h come out as 0, 50 and 50, which read as pixels although they are shares of the image size.

For percent I want all four coordinates to remain at -1. Converting would need the dimensions of the image, and this step has only the cue text to go on. Fetching the image just to learn its size is far too much for parsing a cue. An empty list of values does the job neatly, because the pairing then has nothing to walk over. Making the integer conversion more lenient inside the loop is the other option, but the unit belongs to the whole list and not to x, and a check there would still let the remaining percentages through.

I match the two known units only at the very start of the value and leave everything else as it is. Searching for any colon would be riskier, since one may appear later in the fragment for another reason, and such input should keep giving what it gives now. The comparison ignores case, in line with the key, which is already lower-cased; a region match does this without depending on the default locale. A shorter key such as "wh=pixel:160,90" benefits as well, because the unit goes before the pairing by position takes place.

ThumbnailLoader calls getThumbnail with the entry and a string, and that call keeps its form. The opening comment says a coordinate is -1 when missing or not an integer, which no longer covers percentages, so it needs a few more words. Tests should pin the pixel example against its bare counterpart, a mixed-case unit, the percent example with all four at -1, and a plain "xywh=0,0,160,90" as a guard for existing tracks.

@@ -1,7 +1,8 @@
 /*
  * Converts one parsed cue group of a thumbnail track into a Thumbnail. The first cue's text is
  * split into an image reference and an optional spatial fragment, and the fragment yields x, y, w
- * and h, each left at -1 when missing or not an integer. Start and end times are converted from
+ * and h in pixels, each left at -1 when missing or not an integer. The values may carry a leading
+ * "pixel:" unit; with "percent:" all four are left at -1. Start and end times are converted from
  * microseconds to seconds. A relative image reference is resolved against the track URL with its
  * last path segment removed.
  */
@@ -65,7 +66,8 @@
             // letters or values are dropped, values that are not integers are skipped, and letters
             // other than x, y, w and h are ignored. Example: "WH=160,90", lower-cased to "wh",
             // gives w=160 and h=90 while x and y stay -1.
-            for (Pair pair : (Iterable<Pair<Character, String>>) Iterables.zip(lowerCase.toCharArray(), Strings.split(str5, new String[]{","}, false, 0, 6, null))) {
+            // A unit in front of the values is dealt with before the pairing.
+            for (Pair pair : (Iterable<Pair<Character, String>>) Iterables.zip(lowerCase.toCharArray(), splitPixelValues(str5))) {
                 char charValue = ((Character) pair.getFirst()).charValue();
                 Integer intOrNull = Strings.toIntOrNull((String) pair.getSecond());
                 if (intOrNull != null) {
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Splits the values of a spatial fragment at the commas, without their optional leading unit.
+     * The unit is matched ignoring case. Pixel is the default, so "pixel:0,0,160,90" gives the same
+     * values as "0,0,160,90". Percentages depend on the size of the image, which is not known here,
+     * so they give no values at all.
+     */
+    private static List<String> splitPixelValues(String values) {
+        String percentUnit = "percent:";
+        if (values.regionMatches(true, 0, percentUnit, 0, percentUnit.length())) {
+            return ImmutableList.of();
+        }
+        String pixelUnit = "pixel:";
+        String pixelValues = values;
+        if (values.regionMatches(true, 0, pixelUnit, 0, pixelUnit.length())) {
+            pixelValues = values.substring(pixelUnit.length());
+        }
+        return Strings.split(pixelValues, new String[]{","}, false, 0, 6, null);
+    }
+
+    /**
      * Absolute URIs are returned unchanged. A relative one is appended to the base with
      * appendEncodedPath, so any '/' inside it separates path segments.
      */
